Some More menu entries hand a missing value to the callbacks even though every callback parameter is declared non-null. In French, an entry without an "alt-title" comes back with a null title. That null reaches the adapter label and the content and webview callbacks. A section without an identifier is also passed straight through. French users should see the default title when no translation exists. An entry that still lacks a value its callback needs should be logged and skipped, as a content entry without a tag already is, rather than reaching the screen code as null.

Today getTitle switches on the localization language. Every language except FRENCH returns title. FRENCH returns localizedTitle, and the comment in that method says there is no fallback, so French gets null whenever the JSON entry has no "alt-title". This is not only a cosmetic gap. The adapter probably sets the row text and the tracking label from getTitle. The CONTENT and WEBVIEW branches of handle pass the same value into handleContent(title, tag) and handleWebview(title, url), and both parameters are annotated @NonNull. A menu that is only partly translated therefore produces blank rows in French and null titles inside the activity's callbacks.

The same pattern shows up in the SECTION branch. It calls handleSection(this.identifier) without any check, although identifier is a plain JSON field that can be absent and handleSection's parameter is @NonNull too. The file already has a rule for this kind of entry. The class comment says invalid entries are logged and produce no callback, and the private handleContent helper follows that rule for a content entry with an empty tag. The identifier for sections and the title for content and webview are simply not covered by it yet.

The fix has two parts. First, the French case in getTitle returns localizedTitle only when TextUtils.isEmpty says it holds something, and otherwise returns title. I prefer this to returning an empty string, because an empty string would still leave a blank row. I also prefer it to falling back in the callbacks, because the adapter reads getTitle directly and would miss a fallback placed there. The field's javadoc and the method comment have to change with it, since both currently say the alternate title is returned unconditionally.

Second, each callback that needs a value checks that value with the same TextUtils.isEmpty test the file already uses for url and tag. If the value is missing, the entry is logged with Timber.e and skipped. A section with an empty identifier logs "Invalid menu item: 'section' with no 'identifier'!". A content entry keeps its tag check first and then checks the title. A webview entry keeps its url check first and then checks the title it is about to pass. The message text follows the existing "Invalid menu item" format so the logs stay consistent. The checks run in a fixed order, so an entry missing both tag and title logs only the tag message, as it does today.

I check the title inside handleContent and in the WEBVIEW branch, not once at the top of handle. A SECTION entry never uses its title, and refusing a section because it has no title would be a new restriction with no reason behind it. For the webview I read getTitle once into a local, so the value that is checked is the same value that is passed.

Two examples. Take a French device and an entry of type content with title "Content", no alt-title, and tag "news". Today handleContent receives (null, "news"). Afterwards it receives ("Content", "news"), and the adapter row reads "Content" instead of being empty. Now take the same entry with no title in either language. Today the callback still fires with a null title. Afterwards it logs the missing-title message and fires nothing. A section entry with no identifier today calls handleSection(null); afterwards it only logs. English behaviour is unchanged whenever title is present, and so is every entry that was already complete.

Callers will notice one difference. Content and webview entries whose title resolves to null or "" no longer reach their callbacks, and sections without an identifier no longer reach handleSection. MoreMenuFragment's search for a specific item probably goes through handle as well, so it inherits the same skipping. The class comment gets a sentence that names the required fields, so the contract stays in one place.

A test should pin down the French fallback when alt-title is missing and the French preference when it is present. It should also check that a title-less content or webview entry and an identifier-less section fire no callback, and that a section without a title still fires handleSection. Because TextUtils is stubbed in local JVM tests, those tests probably have to rely on the same setup the existing MoreCourseTest already uses.

@@ -2,7 +2,9 @@
  * One entry of the More menu as read from JSON. Its device and course flags are read by
  * MoreMenuHolder when filtering. handle dispatches on type to exactly one of three callbacks: a
  * section identifier, content with its tag, or a webview with a rewritten URL. Entries that are
- * invalid are logged and produce no callback.
+ * invalid are logged and produce no callback: a section needs an identifier, content needs a tag
+ * and a title, and a webview needs a URL and a title. A French title falls back to the default
+ * title when no alternate title is provided.
  */
 package com.valdano.pga.rydercup.model.moremenu;
 
@@ -41,7 +43,7 @@
     private String title;
 
     /**
-     * Returned in place of title when the language is FRENCH.
+     * Returned in place of title when the language is FRENCH and this value is not empty.
      */
     @SerializedName("alt-title")
     private String localizedTitle;
@@ -65,12 +67,13 @@
      * @return e.g "Contenu" in French or "Content" in English
      */
     public String getTitle() {
-        // There is no fallback, so French returns localizedTitle even when it is null.
+        // French falls back to the default title when no alt-title is provided, so a
+        // partially translated menu still shows a label instead of a blank row.
         switch (LocalizationUtil.getLocalizationLanguage()) {
             default:
                 return title;
             case FRENCH:
-                return localizedTitle;
+                return TextUtils.isEmpty(localizedTitle) ? title : localizedTitle;
         }
     }
 
@@ -93,19 +96,26 @@
 
         switch (type) {
             case SECTION:
-                callbacks.handleSection(this.identifier);
+                if (TextUtils.isEmpty(this.identifier)) {
+                    Timber.e("Invalid menu item: 'section' with no 'identifier'!");
+                } else {
+                    callbacks.handleSection(this.identifier);
+                }
                 break;
             case CONTENT:
                 handleContent(this.tag, this.getTitle(), callbacks);
                 break;
             case WEBVIEW:
                 String targetUrl = this.url;
+                String webviewTitle = this.getTitle();
                 if (TextUtils.isEmpty(targetUrl)) {
                     Timber.e("Webview cannot handle the url. Url is either empty or null");
+                } else if (TextUtils.isEmpty(webviewTitle)) {
+                    Timber.e("Invalid menu item: 'webview' with no 'title'!");
                 } else {
                     // Modify the url to include the platform
                     targetUrl = targetUrl.replace("{{platform}}", "android");
-                    callbacks.handleWebview(this.getTitle(), LocalizationUtil.getLocalizedUrl(targetUrl));
+                    callbacks.handleWebview(webviewTitle, LocalizationUtil.getLocalizedUrl(targetUrl));
                 }
                 break;
             default:
@@ -114,9 +124,11 @@
     }
 
     private static void handleContent(String tag, String title, MoreMenuItemCallbacks callbacks) {
-        // A content item without a tag is logged and skipped instead of reaching handleContent.
+        // A content item without a tag or a title is logged and skipped instead of reaching handleContent.
         if (TextUtils.isEmpty(tag)) {
             Timber.e("Invalid menu item: 'content' with no 'tag'!");
+        } else if (TextUtils.isEmpty(title)) {
+            Timber.e("Invalid menu item: 'content' with no 'title'!");
         } else {
             callbacks.handleContent(title, tag);
         }
